When the news screen fails to load one of its two pages, there is no way to recover. A toast appears, the page stays empty, and its button stays disabled because that page is showing, so the only option is to leave and reopen the screen. The loading dialog also closes as soon as the first list arrives, while the second is still loading, and it never appears again. A page that failed should be reloadable by tapping its own button. The dialog should stay up until every outstanding request has finished.

Today initView registers the activity as the HomeManager callback and then calls getRecent and getCjdp. Each of those sets up its SimpleAdapter and fires its request straight away, getRecent at its end and getCjdp at its start. Both requests are therefore in flight at the same moment, and both report back through the same two methods. onRequest carries a type code, so successes can be sorted. onError carries only a message string, so a failure cannot be tied to one list.

That missing information is the root of the gap. When a request fails, onError dismisses the dialog and shows the toast, and that is all. The list for that page stays empty. The buttons follow a fixed rule: the button of the visible page is disabled and the other is enabled. So on the empty page there is nothing to tap that would fetch the data again. Since the activity cannot tell which list failed, it could not retry the right one even if it wanted to.

The loading dialog has its own problem. getLoadingFragment creates and shows an OnProcessFragment only while loadingFragment is null, and nothing ever sets it back to null. onRequest dismisses it on the first result, whichever comes first, while the other request may still be running. After that the field keeps the dismissed fragment, so a later onLoading call finds it non-null and shows nothing. Any reload would run with no dialog at all.

My plan is to send the requests one at a time. A small queue of page indices, pendingPages, holds what still has to be fetched, using 0 for recent news and 1 for commentary, the same numbering as viewList and onPageSelected. inFlightPage records which request is running, or -1 when none is. requestPage adds a page unless it is already queued or in flight, and starts sending if nothing is running. sendNextRequest takes the head of the queue and calls getRecentNews or getCjDpList. With only one request open at a time, an onError call belongs to inFlightPage. This is what makes a targeted retry possible without changing HomeManager's callback interface.

I considered other approaches. One is to retry both lists on any error. That would refetch a list that already loaded, and since the resolve methods append rows, it would duplicate them. Another is a dedicated retry view or pull-to-refresh inside each page. Both would need new views in the page layouts or extra wrapping around the lists, which goes beyond what this activity controls. The two buttons already exist and already mean "this page". Letting the visible page's button work as a reload control when that page has failed needs no new UI. When nothing has failed, the buttons behave exactly as before.

To support that, the button rule moves into one place, updateButtons(position). zx is enabled when the position is not 0 or page 0 has failed, and cj likewise for page 1. With no failures this matches the old switch in onPageSelected and the old direct setEnabled calls in onClick. onPageSelected now just calls updateButtons. Both button cases in onClick go through onPageButton. If the tapped page is not showing, onPageButton switches to it. If it is showing, which can only happen while the button is enabled and so only after a failure, it clears the failure flag, disables the button again, and queues the page. onPageButton also calls updateButtons itself rather than relying on onPageSelected firing, because the old onClick set the button states directly too.

onError now marks failedPages[inFlightPage] and refreshes the buttons for mViewPager.getCurrentItem(). This way the retry control appears immediately if the failed page is the one on screen. It then shows the toast as before and moves on to the next queued request, so one failure does not block the other list. onRequest still picks the list by type with the same fallback: anything other than TYPE_RECENT_NEWS goes to the commentary list. After resolving, it also advances the queue.

For the dialog, a dismissLoading helper dismisses the fragment and sets the field back to null. It is called only from sendNextRequest when the queue is empty. The dialog therefore covers the whole round of requests, and the next onLoading during a retry creates and shows a new one. onLoading and getLoadingFragment keep their code. Only their comments need updating, because "only on the first call" is no longer true across rounds. As a side effect, a result that arrives before any onLoading call no longer dereferences a null field. The old comment in onError said the dialog is dismissed before the toast. Now the dialog stays up while another request is still queued, so that comment changes as well.

Reloading also affects the resolve methods. resolveComment's comment says rows are appended, so a second delivery adds to the existing rows. With reloads possible, that is the wrong behaviour. A page should show exactly what its latest successful delivery contained. Both resoloveRecent and resolveComment will clear their list before filling it. In the normal retry case the failed list is already empty, so this changes nothing visible. But it removes the duplication risk if the same list is ever delivered twice. The view binders and notifyDataSetChanged calls stay as they are.

getRecent and getCjdp lose their request calls and only set up their lists. initView queues page 0 and then page 1 after both adapters exist. The recent list is still requested first. The commentary request now waits for the recent result instead of going out alongside it. The row click handlers, the intent extras, and the "来源:" prefix on the author are untouched. The only caller starts this activity with a plain intent and no extras, so nothing outside changes.

Here is one example. Suppose the recent request fails and the commentary request succeeds. Today both go out together. Say the failure arrives first: onError dismisses the dialog and toasts. Then the commentary result reaches onRequest, which dismisses the already-dismissed dialog again and fills dataList2. Page 0 stays empty with zx disabled. With the new code, the recent request goes out alone. onError sets failedPages[0] to true, and because page 0 is showing, zx becomes enabled. The toast shows, then getCjDpList goes out. Its result fills the commentary rows, the queue is empty, and the dialog closes. Tapping zx clears the flag, disables zx, and queues page 0. onLoading creates a new dialog, and the recent rows appear when the result arrives.

A second example: both requests succeed. The old code dismisses the dialog on the first result while the second is still pending. The new code keeps it up until the commentary result has been resolved, then dismisses it once. The buttons stay at zx disabled and cj enabled on page 0, as before. Swiping to page 1 gives zx enabled and cj disabled, exactly as the old switch did.

Edge cases to check. A retry tapped while the same page is already queued or in flight is ignored by requestPage. That cannot happen through the button, since the button is disabled until the page fails again, but the guard keeps the queue clean anyway. If HomeManager delivers its callback synchronously inside getRecentNews, sendNextRequest recurses. inFlightPage is set before each call, so the bookkeeping still holds. Tests should pin down several things. Button states for each combination of visible page and failure flag should be checked. Requests should go out strictly in queue order, one at a time. A second delivery should replace rows rather than add to them. The dialog should be dismissed only once the queue is empty, and shown again on a later retry.

@@ -57,6 +57,16 @@
     private ListView mListView2;
     private ListView mListView;
     private OnProcessFragment loadingFragment;
+    /**
+     * Pages still waiting for their request, in the order they are sent. Requests go out one at a
+     * time, so a failure reported through onError belongs to the page in inFlightPage.
+     */
+    private ArrayList<Integer> pendingPages = new ArrayList<>();
+    private int inFlightPage = -1;
+    /**
+     * failedPages[i] is true while page i has failed to load and has not been reloaded yet.
+     */
+    private boolean[] failedPages = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
         HomeManager.getInstance().setRequestCallback(this);
         getRecent();
         getCjdp();
+        // Recent news is requested first; the commentary request follows once it has finished.
+        requestPage(0);
+        requestPage(1);
     }
 
     private void getRecent() {
@@ -113,8 +126,6 @@
                 startActivity(new Intent(NewsDetailActivity.this, WebViewActivity.class).putExtra("url", map.get("url") + "").putExtra("title", map.get("title") + ""));
             }
         });
-        // The result is delivered to onRequest with type TYPE_RECENT_NEWS.
-        HomeManager.getInstance().getRecentNews();
     }
 
     @Override
@@ -124,21 +135,63 @@
                 finish();
                 break;
             case R.id.btn_sszx:
-                zx.setEnabled(false);
-                cj.setEnabled(true);
-                mViewPager.setCurrentItem(0);
-
+                onPageButton(0);
                 break;
             case R.id.btn_cjzx:
-                zx.setEnabled(true);
-                cj.setEnabled(false);
-                mViewPager.setCurrentItem(1);
+                onPageButton(1);
                 break;
         }
     }
 
+    /**
+     * Switches to the page, or reloads it when it is already showing. The button of the visible
+     * page is only enabled while that page has failed to load.
+     */
+    private void onPageButton(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            failedPages[page] = false;
+            updateButtons(page);
+            requestPage(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+            updateButtons(page);
+        }
+    }
+
+    // The button of the visible page is disabled unless that page failed and can be reloaded.
+    private void updateButtons(int position) {
+        zx.setEnabled(position != 0 || failedPages[0]);
+        cj.setEnabled(position != 1 || failedPages[1]);
+    }
+
+    // Queues the page's request and sends it at once when no other request is in flight.
+    private void requestPage(int page) {
+        if (page == inFlightPage || pendingPages.contains(page)) {
+            return;
+        }
+        pendingPages.add(page);
+        if (inFlightPage == -1) {
+            sendNextRequest();
+        }
+    }
+
+    // Sends the next queued request; the loading dialog closes once the queue is empty.
+    private void sendNextRequest() {
+        if (pendingPages.isEmpty()) {
+            inFlightPage = -1;
+            dismissLoading();
+            return;
+        }
+        inFlightPage = pendingPages.remove(0);
+        if (inFlightPage == 0) {
+            // The result is delivered to onRequest with type TYPE_RECENT_NEWS.
+            HomeManager.getInstance().getRecentNews();
+        } else {
+            HomeManager.getInstance().getCjDpList();
+        }
+    }
+
     private void getCjdp() {
-        HomeManager.getInstance().getCjDpList();
         // On this page the "time" value fills tv_content and the "img" value fills iv_pic.
         adapter2 = new SimpleAdapter(this, dataList2, R.layout.item_sscj, new String[]{"title", "time", "img"}, new int[]{R.id.tv_title, R.id.tv_content, R.id.iv_pic});
         mListView2.setAdapter(adapter2);
@@ -159,16 +212,7 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping keeps the buttons in step with the page, as the button clicks in onClick do.
-        switch (position) {
-            case 0:
-                zx.setEnabled(false);
-                cj.setEnabled(true);
-                break;
-            case 1:
-                zx.setEnabled(true);
-                cj.setEnabled(false);
-                break;
-        }
+        updateButtons(position);
     }
 
     @Override
@@ -178,12 +222,12 @@
 
     @Override
     public void onLoading() {
-        // The loading dialog is shown only on the first call; later calls return the existing one.
+        // While requests are queued, later calls reuse the dialog that is already showing.
         getLoadingFragment();
     }
 
 
-    // Shows the loading dialog only when it is created for the first time.
+    // Shows the loading dialog when it is created; dismissLoading lets a later round create it again.
     public OnProcessFragment getLoadingFragment() {
         if (loadingFragment == null) {
             loadingFragment = new OnProcessFragment();
@@ -194,26 +238,33 @@
 
     @Override
     public void onRequest(Object list, int type) {
-        loadingFragment.dismiss();
         // Any type other than TYPE_RECENT_NEWS is handled as the commentary list.
         if (type == HomeManager.TYPE_RECENT_NEWS) {
             resoloveRecent(list);
         } else
             resolveComment(list);
+        sendNextRequest();
+    }
+
+    private void dismissLoading() {
+        if (loadingFragment != null) {
+            loadingFragment.dismiss();
+            loadingFragment = null;
+        }
     }
 
     private void resolveComment(Object list) {
         // The unchecked cast requires the delivered object to be a list of CommentData.DataBean.
         List<CommentData.DataBean> dpList = (List<CommentData.DataBean>) list;
         Map<String, Object> map;
+        // A reload replaces the rows, so the page shows exactly the latest delivery.
+        dataList2.clear();
         for (CommentData.DataBean com : dpList) {
             map = new HashMap<>();
             map.put("title", com.getTitle());
             map.put("time", CommonUtils.stampToDate(com.getAddtime()));
             map.put("url", com.getUrl());
             map.put("img", com.getThumb());
-            // Rows are appended, so a second delivery adds to the existing rows instead of
-            // replacing them.
             dataList2.add(map);
         }
         adapter2.notifyDataSetChanged();
@@ -233,9 +284,14 @@
 
     @Override
     public void onError(String msg) {
-        // The dialog is dismissed before the error message is shown.
-        loadingFragment.dismiss();
+        // The failure belongs to the page in flight; its button is enabled so the page can be
+        // reloaded. The dialog stays up while another request is still queued.
+        if (inFlightPage != -1) {
+            failedPages[inFlightPage] = true;
+            updateButtons(mViewPager.getCurrentItem());
+        }
         ToastUtil.showToast(msg);
+        sendNextRequest();
     }
 
     @Override
@@ -248,6 +304,8 @@
     private void resoloveRecent(Object list) {
         // The unchecked cast requires a list of RecentBean.RootBean.ListBean.
         List<RecentBean.RootBean.ListBean> datalist = (List<RecentBean.RootBean.ListBean>) list;
+        // A reload replaces the rows, so the page shows exactly the latest delivery.
+        dataList.clear();
         for (RecentBean.RootBean.ListBean lb : datalist) {
             Map map = new HashMap<>();
             map.put("title", lb.getTitle());
